The task result screen nests a RecyclerView inside every question-type row, and another one inside every question group. Each time a type row is bound, its inner adapters and layout managers are rebuilt. The screen then scrolls through several nested lists instead of one. Please lay the whole result out as a single scrolling five-column grid instead. The grid should keep the current headers, "题N" titles, circles, numbering and what each tap opens.

Recycled circles must not keep the gray dashed look of a sub-question that showed the modify_self text.

Today the fragment builds its result list in three layers. `ResultAdapter` has one row per question type, and `bindTypeHolder` gives each row its own `RecyclerView`. For choice questions that inner list is a five-column grid fed by `CircleRecordAdapter`. For other types it is either a five-column grid of `SubQuestionAdapter` cells, when the type has exactly one question, or a vertical `QuestionGroupAdapter`. Each row of that adapter then holds a third `RecyclerView`, again a five-column grid of sub-question cells.

Every call to `bindTypeHolder` creates a fresh layout manager and a fresh adapter for its row, and every `bindGroupHolder` does the same for its group. So each rebind of a type row rebuilds the whole inner layout, and there is no recycling across rows. All of this content belongs to one screen, so nesting lists inside lists gives nothing but cost.

The content is regular enough to be flat. Each type has one header row. Under it sit either cells directly, or, for several questions, a numbered title followed by cells. Every cell is the same `item_subquestion_circle_record` layout. A single `GridLayoutManager` with five spans can carry all of it. A `SpanSizeLookup` gives headers and titles all five spans and gives each cell one span. Because a full-width row always ends the row before it, every question's cells start on a fresh line, exactly as they do in their own grid today.

I build the flat list once, in the adapter's constructor, as a list of small row records. Each record carries its view type, the title and icon for headers, and for cells the question type, question id, question index and question count, which are the four values `openQuestion` needs. It also carries the cell's own index and sibling count, and the numbering mode. `getItemViewType` returns the record's type. `onCreateViewHolder` inflates `item_type`, `item_type_question` or the circle layout accordingly, and `onBindViewHolder` dispatches on the record. The old `getPosition` helper, which read the holder's layout position, is no longer needed because the bind position indexes straight into the prebuilt rows.

I considered a smaller alternative: keep the nesting, share one `RecycledViewPool` across the inner lists, and stop recreating inner adapters. That trims some allocation, but it still leaves three levels of lists for what is one scrolling page. The flat grid is the structure the data actually has, so I rewrite the adapter layer rather than patch it.

I reuse the existing layouts and holders instead of adding new ones. `ResultTypeHolder` still finds `tv_type_title`, `iv_icon_question` and `rv_type`, and the new `bindTypeHolder` sets the title and icon and hides `rv_type`. `QuestionGroupHolder` still finds `tv_question_title` and `rv_type_question`, and the nested list is hidden when the holder is created. `createTypeHolder` and `ResultTypeHolder` stay as they are. `QuestionGroupAdapter`, `CircleRecordAdapter` and `SubQuestionAdapter` have no use left and go away. Their constructors were private, so nothing outside the fragment could have been creating them. The one outside user only does `new LessonResultFragment()`, which is untouched. `setupResultList` switches from a `LinearLayoutManager` to the grid, so that import goes and `ArrayList`, `ColorStateList` and `Drawable` come in. The class comment at the top describes nested RecyclerViews and needs rewording, and the `CircleRecordHolder` comment names `SubQuestionAdapter` as the user of `container`.

The ordering and branching must match today's exactly. For "choice" the header takes `R.string.choice_question` and `R.drawable.ic_choice`, and each question becomes a cell opened with `openQuestion("choice", id, i, list.size())`, as `CircleRecordAdapter` did. Other types take `getTypeName(qType, questionTypes)` and `R.drawable.ic_subject_other`. With `list.size() == 1`, the sub-questions follow in mode 1 with index 0 and count 1. Otherwise, for each question i, a title "题" + (i + 1) is followed by its sub-questions in mode 2 with index i and count `list.size()`. An empty list gives only the header, which matches today's empty inner list under a visible header.

Recycling needs care. In `SubQuestionAdapter.bindHolder`, a `tcs` of 1 sets the modify_self text, the gray text color and the dashed background. The other branch only sets the text and never restores color or background. Inside a small nested grid that rarely mattered, but in one flat grid a holder moves freely between choice cells and sub-question cells, so the stale gray dashed look would spread to unrelated circles. I therefore capture the rate view's layout text colors and background in the `CircleRecordHolder` constructor and restore them for every cell that does not show modify_self. `setBackgroundDrawable` is deprecated but works on every API level and needs nothing new.

Click targets need the same attention. Choice cells listen on `rateView` and sub-question cells on `container`, and I keep that split. After a holder has served as one kind, the other target still has its old listener. `setOnClickListener` also leaves a view clickable even when given null. So each bind clears the idle target's listener and sets it not clickable, then installs the listener on the active one. Without the `setClickable(false)`, a rate text left clickable by a choice cell would swallow taps meant for the surrounding sub-question cell. This assumes the layout does not itself mark `tv_correct_rate` clickable, which is probably the case given that today's sub-question taps reach `container`.

Numbering keeps its present meaning. A cell whose sibling count is at most 1 hides `indexView`. Otherwise mode 2 shows "(n)" and mode 1 shows n. Choice cells use mode 1, like the plain numbers of `CircleRecordAdapter`. Today's comment mentions that any mode other than 1 or 2 leaves the text alone, but only 1 and 2 were ever passed. With recycling, leaving stale text would be wrong anyway, so anything but 2 is numbered plainly.

Take a type with two questions, the first with three sub-questions and the second with two. Today the screen gives one outer row holding a vertical list of two group rows, each holding its own grid. Tapping the second circle under "题2" calls `openQuestion(qType, secondId, 1, 2)`. Under the flat grid, the rows are a header, "题1", three cells, "题2" and two cells, eight rows in all. The three cells share one grid line and the two cells start a new one. The same tap produces the same `openQuestion(qType, secondId, 1, 2)`, and the indices read (1), (2), (3) and (1), (2) as before.

For eight choice questions, the grid shows the header and then lines of five and three circles labelled 1 to 8. The third circle opens `openQuestion("choice", id, 2, 8)`, which is unchanged.

A test should pin down several things. The row sequence and span sizes for a helper with a choice type, a single-question type and a multi-question type. The four `openQuestion` arguments for a choice cell and for a sub-question cell in a group. Hidden indices when a question has one sub-question. And, after binding a `tcs == 1` cell and then rebinding the same holder with a normal sub-question or a choice, the rate view's text colors and background should equal the layout defaults again.

@@ -2,19 +2,20 @@
  * Shows the result of one after-class task for one child. initArgs reads the task id and the
  * child, and initViews requests the task detail from WebService.getTaskDetail once the view
  * exists. On success the header views get the error summary, correct rate and time, and a
- * QuestionResultHelper built from the response drives a set of nested RecyclerViews. The outer
- * ResultAdapter has one row per question type: choice questions get one circle per question, and
- * other types get either one question's sub-questions or a list of question groups, each with its
- * own grid of sub-question circles. Tapping a circle calls openQuestion, which starts
- * OneStuOneQuestionActivity.
+ * QuestionResultHelper built from the response is flattened into one five-column grid. Each
+ * question type starts with a full-width header: choice questions follow with one circle per
+ * question, and other types follow with either one question's sub-questions or, for several
+ * questions, a full-width title per question and its sub-question circles. Tapping a circle calls
+ * openQuestion, which starts OneStuOneQuestionActivity.
  */
 package edu.evbetra.parents.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import edu.evbetra.parents.utils.ParentsUtils;
 import edu.evbetra.parents.utils.QuestionResultHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -48,6 +50,8 @@
  */
 
 public class LessonResultFragment extends BaseFragment2 {
+
+  private static final int SPAN_COUNT = 5; //每行圆圈数
 
   private TextView errorCollectionView;  //错题收藏
   private TextView radioPercentView;  //正确率
@@ -203,10 +207,19 @@
     return ret;
   }
 
+  /**
+   * Lays resultData out as one grid of SPAN_COUNT columns, where type headers and question
+   * titles take a whole row and every circle takes one column.
+   */
   private void setupResultList() {
-    ResultAdapter adapter = new ResultAdapter(getActivity(), resultData);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    final ResultAdapter adapter = new ResultAdapter(getActivity(), resultData);
+    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return adapter.isCell(position) ? 1 : SPAN_COUNT;
+      }
+    });
     resultList.setLayoutManager(layoutManager);
     resultList.setAdapter(adapter);
   }
@@ -228,37 +241,150 @@
   }
 
   /**
-   * The outer list has one row per question type in resultData. Each row hosts its own
-   * RecyclerView, whose adapter and layout are chosen in bindTypeHolder.
+   * One entry of the flat result grid. Type headers and question titles take a whole row of
+   * SPAN_COUNT columns; choice and sub-question cells take one column each. questionId,
+   * questionIndex and questionCount describe the question a cell opens, while cellIndex and
+   * cellCount number the cell among its siblings.
+   */
+  private static class ResultRow {
+    private int viewType;
+    private String title;
+    private int iconRes;
+    private String qType;
+    private long questionId;
+    private int questionIndex;
+    private int questionCount;
+    private int cellIndex;
+    private int cellCount;
+    private int mode;
+    private RQuestoin question;
+    private RQuestoin.RSubQuestion subQuestion;
+  }
+
+  /**
+   * The whole result is one flat list of rows built from resultData, laid out in a grid of
+   * SPAN_COUNT columns by setupResultList. Rows are built once, in the order the types and
+   * questions come from resultData.
    */
   public class ResultAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_CHOICE = 2;
+    private static final int VIEW_TYPE_SUB = 3;
+
     private Context context;
-    private QuestionResultHelper resultData;
+    private List<ResultRow> rows = new ArrayList<ResultRow>();
 
     private ResultAdapter(Context context, QuestionResultHelper resultData) {
       this.context = context;
-      this.resultData = resultData;
-    }
-
-    private int getPosition(RecyclerView.ViewHolder holder) {
-      return holder.getLayoutPosition();
+      for (int i = 0; i < resultData.getTypeCount(); i++) {
+        addType(resultData.getType(i), resultData);
+      }
+    }
+
+    private void addType(String qType, QuestionResultHelper resultData) {
+      ResultRow header = new ResultRow();
+      header.viewType = VIEW_TYPE_HEADER;
+      rows.add(header);
+      // Choice questions get one cell per question showing its overall correct rate, numbered
+      // plainly and opened with the question's own index and the number of choice questions.
+      if (qType.equals("choice")) {
+        header.title = getString(R.string.choice_question);
+        header.iconRes = R.drawable.ic_choice;
+        List<RQuestoin> list = resultData.getQuestions("choice");
+        for (int i = 0; i < list.size(); i++) {
+          ResultRow cell = new ResultRow();
+          cell.viewType = VIEW_TYPE_CHOICE;
+          cell.qType = "choice";
+          cell.question = list.get(i);
+          cell.questionId = cell.question.id;
+          cell.questionIndex = i;
+          cell.questionCount = list.size();
+          cell.cellIndex = i;
+          cell.cellCount = list.size();
+          cell.mode = 1;
+          rows.add(cell);
+        }
+        return;
+      }
+      header.title = getTypeName(qType, questionTypes);
+      header.iconRes = R.drawable.ic_subject_other;
+      List<RQuestoin> list = resultData.getQuestions(qType);
+      // A single question shows its sub-questions right under the header, numbered plainly
+      // (mode 1), and opens with index 0 and count 1.
+      if (list.size() == 1) {
+        addSubQuestions(qType, list.get(0), 1, 1, 0);
+        return;
+      }
+      // With several questions, each gets a full-width numbered title followed by its
+      // sub-questions in mode 2; titles number questions from 1, so position 0 gives "题1".
+      for (int i = 0; i < list.size(); i++) {
+        ResultRow group = new ResultRow();
+        group.viewType = VIEW_TYPE_GROUP;
+        group.title = "题" + (i + 1);
+        rows.add(group);
+        addSubQuestions(qType, list.get(i), 2, list.size(), i);
+      }
+    }
+
+    private void addSubQuestions(String qType, RQuestoin question, int mode, int count,
+                                 int index) {
+      List<RQuestoin.RSubQuestion> subQuestions = question.results;
+      for (int i = 0; i < subQuestions.size(); i++) {
+        ResultRow cell = new ResultRow();
+        cell.viewType = VIEW_TYPE_SUB;
+        cell.qType = qType;
+        cell.questionId = question.id;
+        cell.questionIndex = index;
+        cell.questionCount = count;
+        cell.mode = mode;
+        cell.subQuestion = subQuestions.get(i);
+        cell.cellIndex = i;
+        cell.cellCount = subQuestions.size();
+        rows.add(cell);
+      }
+    }
+
+    /**
+     * Cells take one grid column; headers and question titles take the whole row, so every
+     * question's cells start on a fresh row.
+     */
+    private boolean isCell(int position) {
+      int viewType = rows.get(position).viewType;
+      return viewType == VIEW_TYPE_CHOICE || viewType == VIEW_TYPE_SUB;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return rows.get(position).viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return createTypeHolder(parent, viewType);
+      if (viewType == VIEW_TYPE_HEADER) {
+        return createTypeHolder(parent, viewType);
+      } else if (viewType == VIEW_TYPE_GROUP) {
+        return createGroupHolder(parent);
+      }
+      return createCircleHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      ResultTypeHolder typeHolder = (ResultTypeHolder) holder;
-      bindTypeHolder(typeHolder, position);
+      ResultRow row = rows.get(position);
+      if (row.viewType == VIEW_TYPE_HEADER) {
+        bindTypeHolder((ResultTypeHolder) holder, row);
+      } else if (row.viewType == VIEW_TYPE_GROUP) {
+        ((QuestionGroupHolder) holder).titleView.setText(row.title);
+      } else {
+        bindCircleHolder((CircleRecordHolder) holder, row);
+      }
     }
 
     @Override
     public int getItemCount() {
-      return resultData.getTypeCount();
+      return rows.size();
     }
 
     public ResultTypeHolder createTypeHolder(ViewGroup parent, int viewType) {
@@ -266,45 +392,70 @@
       return new ResultTypeHolder(itemView);
     }
 
-    public void bindTypeHolder(ResultTypeHolder holder, int typePosition) {
-      // The row index is taken from the holder's layout position, not from the typePosition
-      // argument.
-      int position = getPosition(holder);
-      String qType = resultData.getType(position);
-      // Choice questions are laid out five per row, with one circle per question showing its
-      // overall correct rate.
-      if (qType.equals("choice")) {
-        holder.titleView.setText(R.string.choice_question);
-        holder.iconView.setImageResource(R.drawable.ic_choice);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
-        holder.listView.setLayoutManager(layoutManager);
-        List<RQuestoin> list = resultData.getQuestions("choice");
-        CircleRecordAdapter adapter = new CircleRecordAdapter(context, list);
-        holder.listView.setAdapter(adapter);
+    public void bindTypeHolder(ResultTypeHolder holder, ResultRow row) {
+      holder.titleView.setText(row.title);
+      holder.iconView.setImageResource(row.iconRes);
+      // The type row layout still carries a nested list, which the flat grid leaves empty.
+      holder.listView.setVisibility(View.GONE);
+    }
+
+    private QuestionGroupHolder createGroupHolder(ViewGroup parent) {
+      View convertView = LayoutInflater.from(parent.getContext())
+          .inflate(R.layout.item_type_question, parent, false);
+      QuestionGroupHolder holder = new QuestionGroupHolder(convertView);
+      // The question title layout also carries a nested list that stays empty here.
+      holder.subList.setVisibility(View.GONE);
+      return holder;
+    }
+
+    private CircleRecordHolder createCircleHolder(ViewGroup parent) {
+      View convertView = LayoutInflater.from(context)
+          .inflate(R.layout.item_subquestion_circle_record, parent, false);
+      return new CircleRecordHolder(convertView);
+    }
+
+    private void bindCircleHolder(CircleRecordHolder holder, final ResultRow row) {
+      // Holders are recycled across choice and sub-question cells, so the layout's rate style is
+      // restored for every cell without the modify_self look. A tcs of 1 replaces the percentage
+      // with the modify_self text on a gray, dashed-circle cell; otherwise choice cells scale tcr
+      // and sub-question cells scale c to a percent string, so 0.25 gives "25.0".
+      if (row.viewType == VIEW_TYPE_SUB && row.subQuestion.tcs == 1) {
+        holder.rateView.setText(R.string.modify_self);
+        holder.rateView.setTextColor(getResources().getColor(R.color.yjyx_gray));
+        holder.rateView.setBackgroundResource(R.drawable.circle_backgroud_xuxian);
+      } else if (row.viewType == VIEW_TYPE_SUB) {
+        holder.resetRateStyle();
+        holder.rateView.setText(ParentsUtils.formatPercent(row.subQuestion.c * 100.0 + ""));
       } else {
-        String typeName = getTypeName(qType, questionTypes);
-        holder.titleView.setText(typeName);
-        holder.iconView.setImageResource(R.drawable.ic_subject_other);
-
-        List<RQuestoin> list = resultData.getQuestions(qType);
-        // A single question shows its sub-questions directly in a grid, numbered plainly (mode 1),
-        // and opens with index 0 and count 1.
-        if (list.size() == 1) {
-          GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
-          holder.listView.setLayoutManager(layoutManager);
-          SubQuestionAdapter adapter = new SubQuestionAdapter(context,
-              list.get(0).results, qType, list.get(0).id, 1, 1, 0);
-          holder.listView.setAdapter(adapter);
+        holder.resetRateStyle();
+        holder.rateView.setText(ParentsUtils.formatPercent(row.question.tcr * 100.0 + ""));
+      }
+
+      // A lone cell hides its index. Otherwise position 0 shows "(1)" in mode 2 and "1" in mode 1.
+      if (row.cellCount <= 1) {
+        holder.indexView.setVisibility(View.GONE);
+      } else {
+        holder.indexView.setVisibility(View.VISIBLE);
+        if (row.mode == 2) {
+          holder.indexView.setText("(" + (row.cellIndex + 1) + ")");
         } else {
-          // With several questions, the type gets a vertical list of groups, each with a numbered
-          // title and its own five-column grid of sub-questions in mode 2.
-          LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-          layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-          holder.listView.setLayoutManager(layoutManager);
-          QuestionGroupAdapter adapter = new QuestionGroupAdapter(context, list, qType);
-          holder.listView.setAdapter(adapter);
+          holder.indexView.setText((row.cellIndex + 1) + "");
         }
       }
+
+      // Choice cells open from the rate text and sub-question cells from the whole cell. The
+      // click passes the question's id and its index among count questions, not the
+      // sub-question's position; the other target of a recycled holder is made inert.
+      View clickTarget = row.viewType == VIEW_TYPE_CHOICE ? holder.rateView : holder.container;
+      View idleTarget = clickTarget == holder.rateView ? holder.container : holder.rateView;
+      idleTarget.setOnClickListener(null);
+      idleTarget.setClickable(false);
+      clickTarget.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openQuestion(row.qType, row.questionId, row.questionIndex, row.questionCount);
+        }
+      });
     }
 
     private class ResultTypeHolder extends RecyclerView.ViewHolder {
@@ -323,59 +474,6 @@
 
   }
 
-  /**
-   * Inner list for a non-choice type with more than one question; each row is one question.
-   */
-  private class QuestionGroupAdapter extends RecyclerView.Adapter {
-
-    private Context context;
-    private List<RQuestoin> questions;
-    private String type;
-
-    private QuestionGroupAdapter(Context context, List<RQuestoin> questions, String type) {
-      this.context = context;
-      this.questions = questions;
-      this.type = type;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return createGroupHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      bindGroupHolder((QuestionGroupHolder) holder, position);
-    }
-
-    @Override
-    public int getItemCount() {
-      return questions.size();
-    }
-
-    public QuestionGroupHolder createGroupHolder(ViewGroup parent, int viewType) {
-      View convertView = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.item_type_question, parent, false);
-      return new QuestionGroupHolder(convertView);
-    }
-
-    public void bindGroupHolder(QuestionGroupHolder holder, int position) {
-      RQuestoin question = questions.get(position);
-      // Titles number questions from 1: position 0 gives "题1".
-      holder.titleView.setText("题" + (position + 1));
-
-      GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
-      holder.subList.setLayoutManager(layoutManager);
-
-      // Mode 2 puts sub-question numbers in parentheses. questions.size() and position tell
-      // openQuestion that this is question position+1 of the group.
-      SubQuestionAdapter subQuestionAdapter = new SubQuestionAdapter(context,
-          question.results, type, question.id, 2, questions.size(), position);
-      holder.subList.setAdapter(subQuestionAdapter);
-
-    }
-  }
-
   private class QuestionGroupHolder extends RecyclerView.ViewHolder {
 
     private TextView titleView;
@@ -389,163 +487,31 @@
   }
 
   /**
-   * Grid for choice questions, with one cell per question; tapping the rate text opens that
-   * question.
-   */
-  public class CircleRecordAdapter extends RecyclerView.Adapter {
-    private Context context;
-    private List<RQuestoin> questions;
-
-    private CircleRecordAdapter(Context context, List<RQuestoin> questions) {
-      this.context = context;
-      this.questions = questions;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return createCircleHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      CircleRecordHolder pholder = (CircleRecordHolder) holder;
-      bindCircleHolder(pholder, position);
-    }
-
-    @Override
-    public int getItemCount() {
-      return questions.size();
-    }
-
-    public CircleRecordHolder createCircleHolder(ViewGroup parent, int viewType) {
-      View convertView = LayoutInflater.from(context)
-          .inflate(R.layout.item_subquestion_circle_record, parent, false);
-      return new CircleRecordHolder(convertView);
-    }
-
-    public void bindCircleHolder(CircleRecordHolder holder, final int position) {
-      final RQuestoin question = questions.get(position);
-
-      // A lone question hides its index; with several, positions 0, 1 and 2 show as 1, 2 and 3.
-      if (getItemCount() <= 1) {
-        holder.indexView.setVisibility(View.GONE);
-      } else {
-        holder.indexView.setVisibility(View.VISIBLE);
-        holder.indexView.setText((position + 1) + "");
-      }
-      // tcr is scaled to a percent string before formatting; for example, 0.25 gives "25.0".
-      holder.rateView.setText(ParentsUtils.formatPercent(question.tcr * 100.0 + ""));
-      holder.rateView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Example: the third of eight choice questions opens with position 2 and count 8.
-          openQuestion("choice", question.id, position, questions.size());
-
-        }
-      });
-    }
-
-  }
-
-  /**
    * Cell holder shared by choice circles and sub-question circles. container is the whole cell,
-   * which SubQuestionAdapter uses as its click target.
+   * the click target of sub-question cells. The rate text's style from the layout is kept so a
+   * recycled cell can drop the modify_self look.
    */
   private class CircleRecordHolder extends RecyclerView.ViewHolder {
 
     private TextView indexView;
     private TextView rateView;
     private View container;
+    private ColorStateList defaultRateColors;
+    private Drawable defaultRateBackground;
 
     private CircleRecordHolder(View itemView) {
       super(itemView);
       indexView = (TextView) itemView.findViewById(R.id.tv_index);
       rateView = (TextView) itemView.findViewById(R.id.tv_correct_rate);
       container = itemView;
-    }
-  }
-
-  /**
-   * Grid of one question's sub-questions. mode picks the index style (1 plain, 2 in parentheses),
-   * while questionId, index and count describe the parent question, so every cell in the grid
-   * opens the same question.
-   */
-  public class SubQuestionAdapter extends RecyclerView.Adapter {
-    private Context context;
-    private List<RQuestoin.RSubQuestion> subQuestions;
-    private String type;
-    private long questionId;
-    private int mode;
-    private int count;
-    private int index;
-
-    private SubQuestionAdapter(Context context, List<RQuestoin.RSubQuestion> subQuestions,
-                               String type, long id, int mode, int count, int index) {
-      this.context = context;
-      this.subQuestions = subQuestions;
-      this.type = type;
-      questionId = id;
-      this.mode = mode;
-      this.count = count;
-      this.index = index;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return createHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      CircleRecordHolder vholder = (CircleRecordHolder) holder;
-      bindHolder(vholder, position);
-    }
-
-    @Override
-    public int getItemCount() {
-      return subQuestions.size();
-    }
-
-    public CircleRecordHolder createHolder(ViewGroup parent, int viewType) {
-      View convertView = LayoutInflater.from(context)
-          .inflate(R.layout.item_subquestion_circle_record, parent, false);
-      return new CircleRecordHolder(convertView);
-    }
-
-    public void bindHolder(CircleRecordHolder holder, int position) {
-      final RQuestoin.RSubQuestion question = subQuestions.get(position);
-      // A tcs of 1 replaces the percentage with the modify_self text on a gray, dashed-circle
-      // cell. Otherwise the sub-question's c value is shown as a percent.
-      if (question.tcs == 1) {
-        holder.rateView.setText(R.string.modify_self);
-        holder.rateView.setTextColor(getResources().getColor(R.color.yjyx_gray));
-        holder.rateView.setBackgroundResource(R.drawable.circle_backgroud_xuxian);
-      } else {
-        holder.rateView.setText(ParentsUtils.formatPercent(question.c * 100.0 + ""));
-      }
-
-      // A single sub-question hides the index. Otherwise position 0 shows "1" in mode 1 or "(1)"
-      // in mode 2, and any other mode leaves the text as it is.
-      if (getItemCount() <= 1) {
-        holder.indexView.setVisibility(View.GONE);
-      } else {
-        holder.indexView.setVisibility(View.VISIBLE);
-        if (this.mode == 1) {
-          holder.indexView.setText((position + 1) + "");
-        } else if (this.mode == 2) {
-          holder.indexView.setText("(" + (position + 1) + ")");
-        }
-      }
-      // The click passes the parent question's id and its index in the group, not the
-      // sub-question's position.
-      holder.container.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          openQuestion(type, questionId, index, count);
-        }
-      });
-    }
-
+      defaultRateColors = rateView.getTextColors();
+      defaultRateBackground = rateView.getBackground();
+    }
+
+    private void resetRateStyle() {
+      rateView.setTextColor(defaultRateColors);
+      rateView.setBackgroundDrawable(defaultRateBackground);
+    }
   }
 
 }
